External-only authentication lets in every account that the external authorize module accepts. Sites that point this plugin at a shared directory often want only members of certain groups to get into the application. Today that can only be enforced after login, by each caller inspecting the returned groups. The plugin should optionally take a set of allowed group names. A user who belongs to none of them should be refused as an ordinary authentication failure, and nothing from that attempt should be kept. The existing no-argument construction must behave exactly as it does now.

The authentication method hands the user name and password to SJbaseExternalAuthorizeModule.login. When login returns, it stores the returned account info, sets the status to 0, and keeps the name, the password, a freshly hashed session ID and a copy of the group names. Nothing between a successful login and status 0 looks at which groups the account belongs to. Any account the external module accepts is therefore treated as a valid user of the application. The group names are only handed out afterwards through getGroupID.

That is the gap. The plugin already receives the group list, which is the natural basis for an access decision, but it never uses that list for one. A caller that wants a group limit has to check getGroupID itself after a status of 0. By then the plugin has already minted a session ID and kept the password. The limit belongs in the plugin, and the refusal has to happen before any of that state is written.

I want the limit as construction-time configuration. The plugin interface fixes the signature of authentication to a name and a password, so a per-call parameter is out. A setter would let the limit change between calls on the same instance, which is harder to reason about. So I add a constructor that takes an array of allowed group names. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one. The test class builds the plugin with the no-argument form, and that use has to keep compiling and keep its current behaviour.

The constructor copies the non-null entries into an ArrayList, which the file already imports. Later changes to the caller's array therefore do not move the limit. A null array, an empty array, or one holding only nulls leaves the field null, and a null field means no limit. I chose this on purpose: an empty allow-list meaning "refuse everyone" would be an easy misconfiguration that silently locks out every user. The matching is an exact string comparison through contains. Group names come from the external directory as they are, and guessing at case folding would widen the limit in ways an administrator may not expect.

For the check, the login result goes into a local variable first. Then a private helper, isAllowedMember, decides whether to continue. If the account is refused, the method logs a short info line with the user name and returns with iRet still at 6, its initial value, which is the existing "authentication failed" code. The return happens inside the try, so the finally block still writes the usual "End. - status:6" line. Only after the check passes is the result assigned to m_clsAccountInfo and iRet set to 0. So a refused attempt leaves every field as it was, the same as a login that throws. I reuse 6 rather than 3 because 3 is what the code returns for group retrieval and group communication errors. A user who is simply outside the allowed groups is a refusal, not a technical fault.

The helper returns true at once when no limit is configured, without touching the account info. With no limit, the flow is therefore the same as today. A null group array still reaches the existing loop, throws there and ends in status 11, after the name, password and session ID have been set, exactly as now. With a limit configured, a null group array means the user belongs to no allowed group, and the helper returns false. Null entries in the account's group array simply fail to match, because the allowed list never holds null. If login were to return null with a limit set, the helper's call to getUserGroup throws and the generic catch yields 11. That is the same status the unlimited path reaches when it calls getUserGroup later.

Here is an example. A plugin is built with the allowed groups {"sales"}. An account whose groups are {"dev", "sales"} authenticates as today: status 0, getGroupID returns both names, and a session ID is set. An account whose groups are {"dev"} gets status 0 from the present lines. Under the new lines it gets status 6, and on a fresh instance getUserName, getSessionID, getPassword and getGroupID all still return null. With the no-argument constructor, both accounts get 0, just as before.

One consequence is worth stating. On an instance that already had a successful login, a later refused attempt leaves the earlier user's values in place. The same holds when login throws an authentication or communication exception, so the refusal follows the file's existing failure semantics rather than adding a new one. The class comment says the getters return null until a call succeeds, and that stays true. I extend that comment to describe the group limit and its status.

A test should cover several cases. The no-argument plugin's statuses must be unchanged. A member of an allowed group must get status 0 with its groups reported. A non-member must get status 6 with null getters on a fresh instance. A null or empty allow-list must impose no limit. A caller mutating its array after construction must not affect the limit. Because the external module is constructed inside authentication, these cases probably need whatever stubbing the existing test already uses for that module. That still has to be checked.

I leave the other queries alone: tenant, role and resource-group still return their fixed null or false. Nothing about the session ID derivation or the status codes of the exception paths changes either.

@@ -4,7 +4,9 @@
  * returned by the module, and the getters hand these out. authentication maps each failure kind to
  * an integer status and logs the start and end of every call. Until a call succeeds, the name,
  * group, session and password getters return null. The tenant, role and resource-group queries
- * return fixed null or false.
+ * return fixed null or false. When built with a list of allowed group names, an account that
+ * belongs to none of them is refused with status 6 and nothing from that call is kept; the
+ * no-argument constructor sets no such limit.
  */
 package lanvivan.sn2.base.authentication.plugin;
 
@@ -42,6 +44,39 @@
 	private String[]		m_szGroupName = null;
 	private SJbaseExternalAccountInfo m_clsAccountInfo = null;
 	private String			m_szPassword = null;
+	/**
+	 * Group names of which the user must belong to at least one. Null means every account the
+	 * external module accepts is let in.
+	 */
+	private ArrayList<String>	m_alAllowedGroup = null;
+
+	//** コンストラクタ **//
+	public SJbaseAuthenticationAuthorizationExternal()
+	{
+	}
+
+	/**
+	 * Limits successful authentication to users of at least one of the given groups. Null entries
+	 * are ignored; a null or empty array, or one holding only nulls, sets no limit.
+	 */
+	public SJbaseAuthenticationAuthorizationExternal( String[] szAllowedGroup )
+	{
+		if( szAllowedGroup != null )
+		{
+			ArrayList<String> alGroup = new ArrayList<String>();
+			for( int i = 0; i < szAllowedGroup.length; i++ )
+			{
+				if( szAllowedGroup[i] != null )
+				{
+					alGroup.add( szAllowedGroup[i] );
+				}
+			}
+			if( alGroup.size() > 0 )
+			{
+				m_alAllowedGroup = alGroup;
+			}
+		}
+	}
 
 	//** 認証を行う **//
 	public int authentication( String szUserName, String szPassword )
@@ -61,7 +96,19 @@
 			SJbaseExternalAuthorizeModule clsExternal = new SJbaseExternalAuthorizeModule();
 			// login signals every failure by throwing. In that case control skips the assignments
 			// below and goes to the matching catch.
-			m_clsAccountInfo = clsExternal.login( szUserName, szPassword );
+			SJbaseExternalAccountInfo clsAccountInfo = clsExternal.login( szUserName, szPassword );
+			// With a group limit set, an account outside every allowed group is refused as an
+			// authentication failure, and nothing from this call is kept.
+			if( !isAllowedMember( clsAccountInfo ) )
+			{
+				//** ログ出力ここから **//
+				szMsg = "<" + szUserName + ">Not a member of any allowed group.";
+				SJcLogUty.getLogger().info( LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg );
+				//** ログ出力ここまで **//
+				iRet = 6;
+				return iRet;
+			}
+			m_clsAccountInfo = clsAccountInfo;
 			iRet = 0;
 			m_szUserName = szUserName;
 			m_szPassword = szPassword;
@@ -121,6 +168,28 @@
 		return iRet;
 	}
 
+	//** 許可グループの所属確認 **//
+	private boolean isAllowedMember( SJbaseExternalAccountInfo clsAccountInfo )
+	{
+		if( m_alAllowedGroup == null )
+		{
+			return true;
+		}
+		String[] szGroupName = clsAccountInfo.getUserGroup();
+		if( szGroupName == null )
+		{
+			return false;
+		}
+		for( int i = 0; i < szGroupName.length; i++ )
+		{
+			if( m_alAllowedGroup.contains( szGroupName[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//** ユーザーIDの取得 **//
 	public String getUserName(){
 		return m_szUserName;
